The pick-up product test runs its whole story as one case: refusing a product without its required option, adding it, reading it in the cart, changing it and removing it. The first failure hides everything after it, and the name does not say which step broke. Two situations are also never checked: a single unit at the base price with only the required option, and removing an item that still has two units. Each behaviour should fail on its own, both situations should be covered, and no existing check may be lost.

The present test method is one long journey. It opens the menu, tries to add the dish too early, picks options, adds two units, goes into the cart, changes the item and finally removes it. Its name, aProductIsAddedWithOptionsQuantityAndNoteThenChangedAndRemoved, already reads like several tests joined together. JUnit stops a method at the first failed assertion, so a wrong total on the menu means the cart, the change and the removal are never exercised in that run. Whoever reads the report learns that something in the story broke, but not whether the later steps still work.

The journey also leaves gaps in what it covers. After the refused tap it goes straight on to the extra and the second unit, so nothing pins the plain case: the required spice level alone, one unit, no extra. Removal happens only after the item has been cut to one unit. If "Eliminar del pedido" took away a single unit instead of the whole item, the present lines would not notice, because with one unit left both behaviours empty the cart.

I want four cases: the required option, what the cart shows, changing then removing, and removing straight away. The last three all need a cart holding the same two units, so the steps that build it belong in one private helper in this class. Copying them into each test would triple the taps and invite drift. Moving them into TogoSteps would spread a setup that only this class probably needs. The helper keeps its assertions along the way, including the menu count of "2" and the total of "S/ 106.00", so sharing the setup weakens nothing. The price is that a fault in adding the dish fails all three cart cases, which is fair since none of them can start without it.

The refusal case should not end at the refusal. In the present flow the customer picks the option after the refused tap and the add then succeeds, and I want to keep that link. So the case goes on to choose "Picante" and press the button again. The expected values follow from figures already there: the dish costs S/ 38.00 and the extra S/ 12.00, which makes S/ 100.00 for two and leaves no surcharge for the spice level. The menu total of S/ 106.00 implies S/ 6.00 on top of the products. One plain unit should therefore show "S/ 38.00" on the product, then "1" and "S/ 44.00" on the menu.

Two examples show the difference. Suppose the refused tap quietly put a unit in the cart: the new case expects a count of "1" and would meet a larger number right where the cause lies. Now suppose removal only lowers the quantity by one. Under the present lines the item has one unit when it is removed, so the dish disappears and the test passes. In the new removal case the item still has two units, one would remain, "Ceviche clásico" would still be described in the cart, and assertFalse would fail.

I keep changing and removing together in one case on purpose. Removing an item that has just been edited is a path the test covers today, and splitting it off would quietly drop that coverage. The direct removal stands beside it as a separate case. The comment about the item opening with what was chosen moves along with the steps it describes, and the product variable needs its own declaration there, since it no longer shares a method with the earlier product screen.

One assumption still has to be checked: each test must start with an empty cart. With a single method that question hardly arose, but with four, a cart kept in static or saved state would leak from one case into the next. AppTestCase probably gives every test a fresh app. If it does not, the exact counts of "1" and "2" would expose the leak, so it could not pass unnoticed.

@@ -18,7 +18,7 @@
 public class MSPickUpProductDetailActivityTest extends AppTestCase {
 
     @Test
-    public void aProductIsAddedWithOptionsQuantityAndNoteThenChangedAndRemoved() {
+    public void aProductIsAddedOnlyWithItsRequiredOption() {
         TogoSteps.openDelivery(app);
         MSPickUpDetailTempActivity menu = TogoSteps.openLaOla(app);
         app.tap("Ceviche clásico");
@@ -28,6 +28,23 @@
         product.btnAdd.performClick();
         app.settle();
         assertSame(product, app.current());
+
+        // Once it is chosen, a single unit goes in at the base price; the refused tap left nothing behind.
+        app.tap("Picante");
+        assertEquals("S/ 38.00", product.txtAmount.getText().toString());
+        product.btnAdd.performClick();
+        app.settle();
+        assertSame(menu, app.current());
+        assertEquals("1", menu.txtCountProduct.getText().toString());
+        assertEquals("S/ 44.00", menu.txtAmount.getText().toString());
+    }
+
+    /** Adds two units with the spice level, an extra and a note, and ends in the cart. */
+    private void openCartWithTwoCeviches() {
+        TogoSteps.openDelivery(app);
+        MSPickUpDetailTempActivity menu = TogoSteps.openLaOla(app);
+        app.tap("Ceviche clásico");
+        MSPickUpProductDetailActivity product = app.current(MSPickUpProductDetailActivity.class);
 
         // S/ 38.00 plus the S/ 12.00 extra, twice.
         app.tap("Picante");
@@ -41,13 +58,24 @@
         assertEquals("2", menu.txtCountProduct.getText().toString());
         assertEquals("S/ 106.00", menu.txtAmount.getText().toString());
 
-        // In the cart the item opens with what was chosen; one unit less, then removed.
         menu.btnCart.performClick();
         app.settle();
         app.current(MSPickUpCartActivity.class);
+    }
+
+    @Test
+    public void theCartShowsTheChosenOptionsAndTheAmount() {
+        openCartWithTwoCeviches();
         assertShows(app, "Nivel de picante: Picante(x1)", "Agrega extras: Chicharrón de calamar(x1)", "S/ 100.00");
+    }
+
+    @Test
+    public void aProductIsChangedInTheCartThenRemoved() {
+        openCartWithTwoCeviches();
+
+        // In the cart the item opens with what was chosen; one unit less, then removed.
         app.tap("Ceviche clásico");
-        product = app.current(MSPickUpProductDetailActivity.class);
+        MSPickUpProductDetailActivity product = app.current(MSPickUpProductDetailActivity.class);
         assertEquals("Sin cebolla", ((EditText) product.findViewById(R.id.editNote)).getText().toString());
         TogoSteps.tapQuantity(product, R.id.btnRemove);
         assertEquals("S/ 50.00", product.txtAmount.getText().toString());
@@ -61,4 +89,14 @@
         app.current(MSPickUpCartActivity.class);
         assertFalse(app.describe().contains("Ceviche clásico"));
     }
+
+    @Test
+    public void aProductIsRemovedFromTheCartWithAllItsUnits() {
+        openCartWithTwoCeviches();
+
+        app.tap("Ceviche clásico");
+        app.tap("Eliminar del pedido");
+        app.current(MSPickUpCartActivity.class);
+        assertFalse(app.describe().contains("Ceviche clásico"));
+    }
 }
